When a form publishes a value that a non-editable combo box does not offer, the combo box keeps showing its earlier selection, so the user sees a choice the form does not hold. A view should be able to choose that the selection is emptied in that case. Views that do not ask for this must behave as they do today, and the form's value must stay untouched.

On a publication for its aspect, the adaptor compares the combo box's selected item with the form's element and, if they differ, passes the element to `setSelectedItem`. It then assumes the selection has taken. Swing does not promise that: a non-editable `JComboBox` silently returns when handed a non-null object that equals none of its items. Nothing afterwards checks the result, so the old selection stays on screen and looks like the form's current value.

Take a non-editable combo box holding "A" and "B" with "B" selected. If the form publishes "A", the selection moves to "A", which is right and stays so. If it publishes "C", the present lines call `setSelectedItem("C")`, Swing ignores it, and "B" remains although the form holds "C". With the new behaviour switched on, the adaptor sees that "C" does not equal the selected "B" and selects null, so the box shows no choice. With it switched off, "B" remains as now.

I want this to be opt-in. The adaptor is constructed with a combo box and an aspect name in many views, and some of them probably fill their lists late or tolerate a leftover selection. A setter with a default of false keeps every existing construction working and unchanged, and a view can call it right after building the adaptor. Adding the unknown value to the combo box's items would also make it visible, but it would offer the user a choice the view deliberately left out, so I reject that.

For detection I compare after the attempt rather than searching the items beforehand. That leaves the matching rule to Swing and handles editable combo boxes without a special case: with the standard model they accept any object, so the comparison succeeds and nothing is emptied. The comparison has to be `value.equals(...)` and not identity, because Swing selects the equal item from its own list, which may be a different instance. A null value needs no extra step, since `setSelectedItem(null)` already empties the selection, and the null check also protects the `equals` call. I read the element once into a local so that both checks work on the same object.

The extra selection happens before the listeners are reconnected, so emptying the box does not notify them and the form keeps "C". The setter only affects later publications; it does not re-evaluate what is on screen, and its comment should say so. The comment on the event method also needs a sentence on the new case. A test should pin down "C" over "B" with the option off and on, an equal but distinct instance staying selected, an editable box keeping "C", and a registered item listener receiving nothing when the selection is emptied.

@@ -36,6 +36,11 @@
     protected ItemListener[] itemListeners;
 
     /**
+     * Whether the selection is cleared when the combo box does not offer the value of the aspect.
+     */
+    protected boolean clearUnknownValues = false;
+
+    /**
      * Constructs a ComboBoxAspectAdaptor.
      *
      * @param comboBox The <code>JComboBox</code> whose selection shows the value of the aspect.
@@ -53,10 +58,26 @@
     }
 
     /**
+     * Determines what is shown when the value of the aspect is not one of the items of a
+     * non-editable combo box. By default the previous selection stays visible.
+     * <p>
+     * The value in the Form is never changed. The setting is used from the next
+     * publication of the aspect on, so it is best set before connecting.
+     * </p>
+     *
+     * @param clearUnknownValues <code>true</code> to clear the selection for such a value,
+     * <code>false</code> to keep the previous selection.
+     */
+    public void setClearUnknownValues(boolean clearUnknownValues) {
+        this.clearUnknownValues = clearUnknownValues;
+    }
+
+    /**
      * Called when the observed Form publishes changes to its aspects.
      * <p>
      * Sets the selected Object of the <code>JComboBox</code> view to the Object
-     * of the aspect, without notifying the combo box listeners.
+     * of the aspect, without notifying the combo box listeners. If the combo box does not
+     * offer that Object, the selection is kept or cleared, see {@link #setClearUnknownValues}.
      * </p>
      */
     public void catchAspectUpdatedEvent(AspectUpdatedEvent e) {
@@ -69,8 +90,13 @@
             disconnectItemListeners();
             
         	// get the value of the aspect
-            if (comboBox.getSelectedItem() != sourceContent.getElement(aspect)) {
-                comboBox.setSelectedItem(sourceContent.getElement(aspect));
+            Object value = sourceContent.getElement(aspect);
+            if (comboBox.getSelectedItem() != value) {
+                comboBox.setSelectedItem(value);
+                // A non-editable combo box silently ignores an Object that is not one of its items
+                if (clearUnknownValues && value != null && !value.equals(comboBox.getSelectedItem())) {
+                    comboBox.setSelectedItem(null);
+                }
             }
             
             // Reconnect listeners
